Every saved entry in the history table has a favourite flag, but today it can only be written once, when a row is inserted. It can never be read or changed. So the app cannot let a user star a saved text, list only the starred ones, or clear the history while keeping them.

The history store should support all three:
- mark or unmark an entry as a favourite;
- count and list the favourites, newest first and in the same order as the full history;
- clear everything that is not a favourite.

The existing calls must behave exactly as they do now.

The DAO already treats `isFav` as part of a row. `insert` binds `file.isFav` into the `INSERT OR REPLACE` statement alongside the id, name, text and both timestamps. After that the column is dead weight: no read selects it, no update touches it, and no delete filters on it. `updateFileText` rewrites only `fileName`, `fileText` and `lastUpdatedOn`. `getAll` returns every row, and `deleteAll` wipes every row. The schema supports favourites, but the data access layer does not, so any screen that wanted to star a translation would have nowhere to go.

I want four new operations, all raw SQL in the same style as the rest of the class:
- `countFavourites` mirrors `getCount` and `countByFileName`.
- `setFavourite(long id, boolean favourite)` flips the flag on one row.
- `getFavourites` returns the starred entries as `HistoryItem`s.
- `deleteAllExceptFavourites` clears the history but leaves starred rows in place.

`getCount`, `countByFileName`, `getLatestFile`, `updateFileText`, `insert`, `getAll` and `deleteAll` keep their SQL and their results. Callers that count rows or fetch the DAO from the database class see no difference.

Room almost certainly stores the flag as an INTEGER holding 0 or 1, whether the entity field is a boolean or an int. For the filters I use `isFav != 0` rather than `= 1`, so any non-zero value counts as starred. I also write 1 or 0 explicitly in `setFavourite` (`favourite ? 1 : 0`) instead of binding the Java boolean. That keeps the stored value an integer no matter how the binding layer would have converted a Boolean. For the delete I state the complement carefully: `isFav = 0 OR isFav IS NULL`. A plain `NOT (isFav != 0)` would evaluate to NULL for a NULL flag, and such a row would survive a clear it was meant to be part of. With a primitive field a NULL should never appear, but the two predicates then partition the table cleanly.

`getFavourites` has to sort exactly as `getAll` does: `lastUpdatedOn DESC, id DESC`. The header comment already promises that `getLatestFile` and `getAll` agree on order. A favourites list that used a different tie-break would put two rows saved in the same millisecond in a different sequence on each screen. I don't want two copies of the cursor loop that differ only in the SQL, so I move it into a private `readItems(String sql)` helper. `getAll` and `getFavourites` both call it. The helper still opens the cursor in try-with-resources and reads column 0 as text and column 1 as name. The `HistoryItem` construction is therefore byte-for-byte what `getAll` did before.

One design choice deserves a note: `setFavourite` does not touch `lastUpdatedOn`. Starring an entry is not editing it. If the timestamp moved, starring an old translation would make it the row `getLatestFile` returns, and the app's sense of the most recent file would jump. Leaving the timestamp alone keeps the ordering of both lists stable when the user stars or unstars something. I say so in the header comment, next to the existing note on sort order.

I considered extending `getAll` with a boolean filter argument instead of adding `getFavourites`. But `getAll()` is the existing public entry point, and changing its signature would break anything that already calls it. Overloading it with a flag reads worse at the call site than a named method. I also considered changing `deleteAll` to spare favourites. That would silently change what a user's "clear history" does today, so the selective clear is a separate method.

Here is a worked example. Take rows id 3 (`isFav` 0, updated at 100) and id 5 (`isFav` 0, updated at 200).
- Today, `getAll` gives 5 then 3. There is no way to get a subset, and `deleteAll` leaves an empty table.
- Under the new code, `setFavourite(3, true)` sets row 3's flag to 1 and leaves its `lastUpdatedOn` at 100.
- `getAll` still gives 5 then 3, and `getLatestFile` still returns row 5.
- `countFavourites` returns 1, and `getFavourites` returns only row 3's text and name.
- `deleteAllExceptFavourites` then removes row 5 and keeps row 3, so `getCount` returns 1.
- `setFavourite(3, false)` writes 0, and `countFavourites` goes back to 0.
- `setFavourite` on an id that does not exist simply updates no rows, the same way `updateFileText` behaves.

A test against an in-memory Room database should cover four things:
- Toggling a favourite does not reorder `getAll` or change the result of `getLatestFile`.
- `getFavourites` respects the `lastUpdatedOn DESC, id DESC` order when two starred rows share a timestamp.
- `deleteAllExceptFavourites` removes rows with a 0 flag and keeps rows with a 1.
- `getAll` output is unchanged for a table with mixed flags.

Like the rest of the class, all of these calls run on the database directly and must stay off the main thread.

@@ -2,7 +2,8 @@
  * Reads and writes the fileHistory table with raw SQL through the Room database it is given. Each
  * read opens a cursor that try-with-resources closes, and each write goes straight to the writable
  * database. getLatestFile and getAll sort the same way, by lastUpdatedOn and then id, both
- * descending, so the row getLatestFile returns matches the first row of getAll.
+ * descending, so the row getLatestFile returns matches the first row of getAll. getFavourites uses
+ * the same order, and marking a row as a favourite leaves its lastUpdatedOn alone, so it keeps its place.
  */
 package core;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * The number of rows marked as favourites.
+     */
+    public int countFavourites() {
+        try (Cursor cursor = database.query("SELECT COUNT(*) FROM fileHistory WHERE isFav != 0", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * The most recently updated row, or null when the table is empty.
      */
     public FileHistory getLatestFile() {
@@ -54,6 +64,16 @@
                 new Object[]{fileName, fileText, lastUpdatedOn, id});
     }
 
+    /**
+     * Marks or unmarks one row as a favourite. lastUpdatedOn is not touched, so the row keeps its
+     * position in getAll and getLatestFile.
+     */
+    public void setFavourite(long id, boolean favourite) {
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "UPDATE fileHistory SET isFav = ? WHERE id = ?",
+                new Object[]{favourite ? 1 : 0, id});
+    }
+
     public void insert(FileHistory file) {
         // If the new row clashes with a unique key of an existing row, that row is replaced
         // instead of the insert failing.
@@ -66,8 +86,20 @@
      * The saved texts with their names, newest first.
      */
     public List<HistoryItem> getAll() {
+        return readItems("SELECT fileText, fileName FROM fileHistory ORDER BY lastUpdatedOn DESC, id DESC");
+    }
+
+    /**
+     * The saved texts marked as favourites, in the same order as getAll.
+     */
+    public List<HistoryItem> getFavourites() {
+        return readItems("SELECT fileText, fileName FROM fileHistory WHERE isFav != 0 ORDER BY lastUpdatedOn DESC, id DESC");
+    }
+
+    // Reads rows whose first column is the text and second the name.
+    private List<HistoryItem> readItems(String sql) {
         List<HistoryItem> items = new ArrayList<>();
-        try (Cursor cursor = database.query("SELECT fileText, fileName FROM fileHistory ORDER BY lastUpdatedOn DESC, id DESC", null)) {
+        try (Cursor cursor = database.query(sql, null)) {
             while (cursor.moveToNext()) items.add(new HistoryItem(cursor.getString(0), cursor.getString(1)));
         }
         return items;
@@ -76,4 +108,12 @@
     public void deleteAll() {
         database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM fileHistory");
     }
+
+    /**
+     * Deletes every row that is not marked as a favourite.
+     */
+    public void deleteAllExceptFavourites() {
+        database.getOpenHelper().getWritableDatabase().execSQL(
+                "DELETE FROM fileHistory WHERE isFav = 0 OR isFav IS NULL");
+    }
 }
